Every item with a dot gets the same white outline ring, and no renderer can change that. Some row styles need a dot that matches their own colors, or a solid marker instead of a ring. Each renderer should be able to choose its dot color and whether the dot is filled. Renderers that set neither must look exactly as they do today.

Today drawDot always sets textPaint to 0xffffffff with Paint.Style.STROKE and draws a circle of diameter iconSize centred in the icon column. Both values are fixed in that method, so a renderer cannot pick another colour or a filled dot. The subclasses that only override updatePosition would also have to copy the whole method to get a different look. What is missing is per-renderer state for the dot, alongside the hidden and highlighted flags the renderer already keeps.

I'll add two private fields next to highlighted. One is dotColor, which starts at 0xffffffff. The other is dotFilled, which starts at false. Each gets a plain public setter, and drawDot reads both. I keep this on the renderer rather than on AdItem because it is a presentation choice, like hidden, and AdItem is defined elsewhere. A single "style" parameter would be an option, but FILL and STROKE are the only styles that make sense for a dot, so a boolean is enough. Because the defaults match today's literals, a renderer that never calls the setters draws the same white ring. Names that other code relies on stay the same, and RenderController.addItem keeps receiving ItemRenderer instances as before.

The part that needs care is the shared textPaint. drawContent draws the dot before the image, and drawImage passes textPaint to drawBitmap. The paint's alpha therefore controls how opaque the image is. Today the dot leaves the paint fully opaque white, so images are drawn at full opacity. A translucent dotColor would quietly fade the image. After drawCircle I'll therefore set the alpha back to 255. For the default colour this restores exactly the state the paint has now. The style is left as is: with dotFilled false it stays STROKE, as today, and with dotFilled true it becomes FILL. Neither affects bitmap drawing, and drawTitle and drawSubtitle set FILL themselves before drawing text. The comment at the top of drawDot describes a white stroked circle, so I'll reword it to describe the configurable colour and style and how the style carries over on textPaint.

For example, with no setter called and iconSize 20, the dot is a white stroked circle of radius 10. That is unchanged. With setDotColor(0x80ff0000) and setDotFilled(true), the same item gets a half-transparent red disc of radius 10. The paint then has alpha 255 again, so an image drawn right after is fully opaque rather than at alpha 0x80.

A test should check three things. A renderer left at its defaults draws a white ring. Setting the colour and the filled flag changes the paint state used for drawCircle. An image drawn after a translucent dot still gets a paint with alpha 255. Drawing stays single-threaded as the class comment requires. The new fields belong to each instance, so two renderers with different dot settings do not affect each other. The static paint they both write is shared, but each drawDot call sets that paint's colour and style before drawing.

@@ -48,6 +48,24 @@
     private boolean highlighted;
 
     /**
+     * Color of the dot drawn for items with hasDot; opaque white unless changed.
+     */
+    private int dotColor = 0xffffffff;
+
+    /**
+     * When true the dot is a filled disc; when false (the default) it is a stroked ring.
+     */
+    private boolean dotFilled;
+
+    public void setDotColor(int dotColor) {
+        this.dotColor = dotColor;
+    }
+
+    public void setDotFilled(boolean dotFilled) {
+        this.dotFilled = dotFilled;
+    }
+
+    /**
      * Runs before the hidden check, so hidden items keep moving and can still be deactivated by
      * updatePosition().
      */
@@ -204,15 +222,18 @@
     }
 
     public void drawDot(AdItem item, Canvas canvas, SlotPlacer placer) {
-        // The dot is a white stroked circle of diameter iconSize, centered in the icon column;
-        // STROKE stays on textPaint until the title or subtitle sets FILL.
+        // The dot is a circle of diameter iconSize in dotColor, centered in the icon column, stroked
+        // by default or filled when dotFilled is set; that style stays on textPaint until the title
+        // or subtitle sets FILL.
         float x = item.getX() + item.leftInset + item.gap /2;
         scale(-650927123020730522L, 0.16420739304363574);
         float y = item.getTop() + placer.stampOffset/2;
-        textPaint.setColor(0xffffffff);
-        textPaint.setStyle(Paint.Style.STROKE);
+        textPaint.setColor(dotColor);
+        textPaint.setStyle(dotFilled ? Paint.Style.FILL : Paint.Style.STROKE);
         scale(-9183574809226288213L, 0.02130263069478);
         canvas.drawCircle((int) x, (int)y, item.iconSize / 2, textPaint);
+        // The image is drawn next with this same paint, so a translucent dot color must not fade it.
+        textPaint.setAlpha(255);
     }
 
     public void drawIcon(AdItem item, Canvas canvas, SlotPlacer placer) {
